The subtitle field in the header dialog keeps the raw text the user types. The value actually stored for the subtitle is a filtered copy made by `filterSystemChar`, and the field never shows that copy. When the two differ, nothing records it, so a saved subtitle can quietly differ from what the user saw with no way to tell why.

I want debug-level diagnostics that show:
- the value the field starts from;
- whenever filtering changes the text, where the first difference is and which character it involves;
- a clear error if filtering fails.

The subtitle text itself should stay out of the log.

Today `addSubtitle` builds a label and a single-line `EditText`. The field is seeded from `activity.headerDialog.tempSubtitle`. A `TextWatcher` runs on every change: its `afterTextChanged` passes the field's text through `activity.filterSystemChar(..., true, true)` and writes the result back into `tempSubtitle`. The comment there says plainly that the field is not updated with the filtered form. So there are two versions of the subtitle, the one on screen and the one that gets stored, and the code leaves no trace of when they part ways.

That gap is what matters for diagnosis. If a user says the saved subtitle lost a character, nothing tells us whether `filterSystemChar` removed or replaced something, or at which keystroke. The same holds for a subtitle that starts out odd because `tempSubtitle` was null or already shortened by an earlier session of the dialog. Nothing records which value the field was seeded with either. The dialog is built through `HeaderDialog`, which creates one `HDMusicSubtitle` and adds the returned row to its wrapper. Every question about the subtitle's stored value therefore runs through this watcher.

I want diagnostics at three points:
- When the row is built, log what the field starts from.
- After each change, log only if the filtered value differs from the raw text.
- If `filterSystemChar` throws, log the failure with context and rethrow, so behaviour is unchanged.

Logging on every keystroke regardless of outcome would flood the log with identical lines for the common case where filtering changes nothing. So the per-change log is conditional on a difference.

I will use `android.util.Log` under a class tag, and guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. The guard means the string building and the difference scan cost nothing on a normal build, and `afterTextChanged` fires on every character. The rest of the file already leans on `android.*` classes, so one more platform import fits.

The log must not carry the subtitle text. It is user content, and a debug log is easy to share. So a small `describe` helper reports only `null` or the length.

For the filtering case, a length change alone is not enough: a filter that replaces characters keeps the length. So I report:
- the index of the first position where raw and filtered differ;
- the code point of the raw character at that index, in hex.

That names the offending character without echoing the rest of the text. If the raw text is a prefix of the filtered one, the index equals the raw length and there is no raw character to show. I print "end of input" instead, which keeps `codePointAt` safely inside bounds. If the raw text is longer and the filtered text is its prefix, the index is the filtered length. That is still inside the raw text, so the dropped trailing character is reported correctly.

For the hex value I use `Integer.toHexString` rather than `String.format`. That keeps the output independent of the device locale and needs no extra import.

Edge cases: `filterSystemChar` probably returns a `String`, since its result is assigned straight to `tempSubtitle`, and that field is handed to `setText`. I still cannot rule out a null return. So:
- `raw.equals(filtered)` treats null as a difference;
- `firstDifference` treats a null filtered value as empty;
- `describe` prints "null".

The raw text comes from `editField.getText().toString()` and is never null. The existing null check on it stays as it is, since it is not part of this concern.

The order of effects is preserved: `tempSubtitle` is assigned the filtered value before anything is logged, exactly as now. The try/catch only wraps the filter call and rethrows the same `RuntimeException`. A failing filter still propagates, and still leaves `tempSubtitle` untouched, just as it does today. Seeding the field now goes through a local `initialSubtitle`, but it is still the same `tempSubtitle` value passed to `setText`.

An example: suppose `filterSystemChar` drops the third character of a five-character entry.
- Today: `tempSubtitle` ends up four characters long, the field still shows five, and nothing is written anywhere.
- With the new lines and debug logging enabled for the tag: one line says the subtitle went from "(length 5)" to "(length 4)", with the first difference at index 2, followed by the hex code point of that dropped character.

If the user types a plain entry that the filter leaves alone, raw equals filtered and no line is written, under the old code or the new. When the dialog opens on a fresh header with `tempSubtitle` null, the build step now logs "starting from tempSubtitle null". Previously the field simply appeared empty with no indication why.

A test should pin down three things:
- `firstDifference` returns the shorter length for a prefix pair, including the raw-is-prefix case that must yield "end of input".
- It returns the exact index for a mid-string substitution.
- `describe` never includes any character of its input.

A behavioural check should confirm that `tempSubtitle` still receives exactly the filter's output after each change. It should also confirm that an exception from the filter still reaches the caller.

Finally, the class header comment describes the watcher's behaviour, so it gains a sentence about what is logged and what is deliberately left out.

@@ -3,12 +3,15 @@
  * activity.headerDialog.tempSubtitle. After every edit, the text is passed through
  * activity.filterSystemChar and stored back in tempSubtitle, while the field itself keeps the raw
  * text.
+ * When debug logging is enabled for the class tag, the starting value and every case where the
+ * filtered form differs from the raw text are logged by length and position only, never by content.
  */
 package com.talmebex.maestro.headerdialog.view;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.talmebex.maestro.resource.MText;
 
 public class HDMusicSubtitle {
+    private static final String TAG = "HDMusicSubtitle";
+
     private MainActivity activity;
 
     /** Constructor */
@@ -46,7 +51,10 @@
         // Subtitle edit field
         final EditText editField = new EditText(activity);
             // Starts from the stored value, so earlier edits kept in tempSubtitle appear again.
-            editField.setText(activity.headerDialog.tempSubtitle);
+            final String initialSubtitle = activity.headerDialog.tempSubtitle;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "addSubtitle: starting from tempSubtitle " + describe(initialSubtitle));
+            editField.setText(initialSubtitle);
             editField.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s25);
             editField.setTypeface(activity.mp.FONT_REGULAR, Typeface.NORMAL);
             editField.setGravity(Gravity.CENTER);
@@ -70,7 +78,19 @@
 
                     // Runs after every change, so tempSubtitle always holds the filtered form of
                     // the latest text; the field is not updated with that filtered form.
-                    activity.headerDialog.tempSubtitle = activity.filterSystemChar(editField.getText().toString(), true, true);
+                    String raw = editField.getText().toString();
+                    String filtered;
+                    try
+                    {
+                        filtered = activity.filterSystemChar(raw, true, true);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "afterTextChanged: filterSystemChar failed for subtitle " + describe(raw), e);
+                        throw e;
+                    }
+                    activity.headerDialog.tempSubtitle = filtered;
+                    logFiltering(raw, filtered);
                 }
             });
 
@@ -89,4 +109,42 @@
 
         return root;
     }
+
+    /** Logs how filterSystemChar changed the raw subtitle, if it changed it at all. */
+    private void logFiltering(String raw, String filtered)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        if (raw.equals(filtered))
+            return;
+
+        int index = firstDifference(raw, filtered);
+        String character = index < raw.length()
+                ? "0x" + Integer.toHexString(raw.codePointAt(index))
+                : "end of input";
+        Log.d(TAG, "afterTextChanged: filterSystemChar changed subtitle " + describe(raw)
+                + " to " + describe(filtered) + ", first difference at index " + index + " (" + character + ")");
+    }
+
+    /** Returns the first index where a and b differ, or the shorter length if one is a prefix of the other. */
+    private static int firstDifference(String a, String b)
+    {
+        String other = (b == null) ? "" : b;
+        int limit = Math.min(a.length(), other.length());
+        for (int i = 0; i < limit; i++)
+        {
+            if (a.charAt(i) != other.charAt(i))
+                return i;
+        }
+        return limit;
+    }
+
+    /** Short description of a subtitle value for the log: its length only, never the text. */
+    private static String describe(String value)
+    {
+        if (value == null)
+            return "null";
+        return "(length " + value.length() + ")";
+    }
 }
